When one of these job tests fails, the report often says little about what went wrong. The table-driven download and upload loops stop with a bare exception or a count mismatch that doesn't name the job. A missing upload shows up as a file-not-found error, or as a comparison against a body left behind by another test. A broken `git` call turns into a confusing body mismatch. The test should say which job failed, what it did instead and why the check could not go on, without loosening any existing check.

The loops in `downloadJobsReplaceTheirTables` and `uploadJobsPostTheirRows` drive twelve and seven jobs respectively through `run`. `run` lets `MerchantpulseException` escape as is. So if, say, the ninth download job fails in the service, the test ends with that exception's message and stack, and nothing in the report ties it to `GET_ITOB_ORDERS` or any other entry of the table. The only assertions that already name the job are the row comparison and the upload loop's body comparison, which use `job[0].toString()` as their message. The `assertEquals(1, moved.size())` right after it, and the size check in the upload loop, carry no message at all, so a wrong count reads as "expected 1 but was 2" with no job attached.

The upload side has a second weakness in `posted`. It reads `folder.resolve(resource + ".json")` directly. If a job never posts, that is a `NoSuchFileException` whose text is a temporary path, not a statement that the upload did not happen. Worse, the folder is shared by all tests for the whole class. `storeinventory.json` is written by `serve` in the download test and read back by `posted` in the upload test. If the download test runs first and `SEND_STORE_INVENTORIES` posts nothing, the upload assertion compares against the served `[{"product":"A","quantity":4}]`. The failure then looks like a wrong body rather than a missing one.

I want a variant of `run` for jobs that are expected to succeed. It turns a `MerchantpulseException` into an `AssertionError` whose message starts with the job type and keeps the exception as its cause, so no stack information is lost. It also asserts that the returned list is not null, so a `null` result becomes a named failure instead of a `NullPointerException` on `.size()`. I keep `run` itself unchanged. `failuresReachTheCallerAndLeaveTheDatabaseAsItWas` and the second call in `createTraslogTransdateAddsTheColumnOnce` catch `MerchantpulseException` from it and must still do so. Changing `run` would turn those expected exceptions into assertion errors and break the very checks that verify failures reach the caller.

An alternative is a try/catch inside each loop body that calls `fail` with the job name. That repeats the same four lines in each loop and in every single-job test, and `fail` drops the cause. A small helper next to `run`, documented as "like run, for jobs expected to succeed", is clearer. The tests that want an exception keep using `run`, and the rest switch to the helper. The name difference makes the intent visible at each call.

For `posted` I add an explicit existence check with a message that names the resource and the file, before reading. Paired with that, the upload loop, the close-cash test and the head test delete the resource's file before running the job. Then the check really means "this run posted nothing", and a stale body from an earlier test can no longer stand in for a missing upload. Deleting is safe because each of these tests reads the file only after its own run. The download test serves its own `storeinventory.json` again before it runs, so removing it in the upload loop takes nothing away from it.

The head test computes the expected commit id with `git rev-parse HEAD` and trims stdout. If `git` exits non-zero, for example because the working directory is not a repository, `head` is an empty string. The test then goes on to compare `[{"head":""}]` against whatever the service posted. That is a misleading failure, or even a false pass if the service also gets an empty id. I read stderr as well, assert that `waitFor()` returns 0 with git's error text in the message, and assert that `head` is not empty. The output of `rev-parse` is one short line, so reading stdout fully before stderr cannot fill a pipe in practice. A missing `git` binary already fails at `start()` with an `IOException` naming the program, which is clear enough.

In `createTraslogTransdateAddsTheColumnOnce`, the insert that proves the column exists is a plain `sql` call. If the first run did nothing, the test ends with an H2 `SQLException` about an unknown column. A reader has to work out that this means the job didn't add it. I catch that `SQLException` and rethrow an `AssertionError` that says the first run did not add the column transdate, with the database message and the cause attached. The first run itself moves to the helper. The second run stays on `run`, inside its existing try/catch, with its `fail` and its `TRANSDATE` message check unchanged.

The print test deletes `printer.txt`, runs the job and reads the file. A job that never writes leaves no file, so the read throws `NoSuchFileException`. I assert the file exists with the message "nothing was written to the printer" before comparing its text, and the run goes through the helper so a service error names `PRINT_INTRA_STORE_TICKET`.

The ITOB booking test calls `orders.subList(0, 1)` right after the download. If the download returned an empty list, that is an `IndexOutOfBoundsException` with no context. The later `assertFalse` on the full list also assumes both orders came back. I add an assertion that exactly two orders were returned before taking the sublist, and I give the `assertTrue`, `assertFalse` and both `rows` comparisons messages. Each message says what the step was meant to show: O1 alone books, Z's missing row makes the result false, and A still ends at 16. The values compared are exactly those of today.

In the close-cash test, `assertTrue(posted("closedcash").contains(...))` fails with no message, so the reader never sees the body that lacked the total. I hold the body in a local and put it in the message. I also give the `closedcash` row comparison a message. The expected `15.00` and the contained `"total":15.00` are unchanged.

Take an example. Suppose `GET_STORE_DELIVERIES` starts throwing a `MerchantpulseException` with the message "HTTP 500". Under the present lines the download test reports just that exception. Under the new lines it reports an `AssertionError` reading "GET_STORE_DELIVERIES failed: HTTP 500" with the original exception as its cause. Another example: `SEND_STORE_INVENTORIES` posts nothing while the download test has already run. Today the report is a body mismatch between `[{"product":"A","quantity":9}]` and the served `[{"product":"A","quantity":4}]`. With the file removed first and the existence check in `posted`, the report reads "nothing was posted to storeinventory: no file …/storeinventory.json".

No check becomes weaker. Every expected value and every comparison stays the same, and apart from the file deletions the only additions are more assertions: a non-null result, the git exit code and a non-empty head, the posted and printer files' existence, the order count. The existing row-comparison message changes from the bare job name to the job name plus a phrase naming the table, so it still identifies the job. A test that passes today still passes, provided the environment has a working `git`, which the head test already needs to mean anything.

The helper needs `assertNotNull`, so that static import joins the others from `org.junit.Assert`. `AssertionError(String, Throwable)` is in the standard library and needs no import. The comment in `posted` gets a sentence about the missing-file case. The upload loop gets a comment on why the old body is removed first, so the deletion doesn't look arbitrary.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -113,13 +114,32 @@
 
     private String posted(String resource) throws Exception {
         // Reads the file under the upload resource's name, which the tests expect to hold the
-        // posted body.
-        return Files.readString(folder.resolve(resource + ".json"));
+        // posted body. A missing file means the upload never reached the backend under that name,
+        // which is reported as such rather than as a bare NoSuchFileException.
+        Path file = folder.resolve(resource + ".json");
+        assertTrue("nothing was posted to " + resource + ": no file " + file, Files.exists(file));
+        return Files.readString(file);
     }
 
     private List<NorviliaEntity> run(JobType type, Object... params) throws MerchantpulseException {
         // A new service per run, as the window does, so each run opens its own connection.
         return JobServiceFactory.getJobsService().runJob(type, params);
+    }
+
+    /**
+     * Like run, for jobs that are expected to succeed: a MerchantpulseException becomes an
+     * assertion failure that names the job and keeps the exception as its cause, and a null
+     * result is reported instead of failing later on size().
+     */
+    private List<NorviliaEntity> runOrFail(JobType type, Object... params) {
+        List<NorviliaEntity> result;
+        try {
+            result = run(type, params);
+        } catch (MerchantpulseException e) {
+            throw new AssertionError(type + " failed: " + e.getMessage(), e);
+        }
+        assertNotNull(type + " returned null instead of a list", result);
+        return result;
     }
 
     @Test
@@ -142,13 +162,14 @@
             { JobType.GET_STORE_INTRASTORE_DELIVERIES, "intrastoredeliveries", "{\"id\":\"I1\",\"product\":\"A\",\"quantity\":6}", "I1,A,6" },
         };
         for (Object[] job : jobs) {
+            JobType type = (JobType) job[0];
             serve((String) job[1], "[" + job[2] + "]");
-            run((JobType) job[0]);
+            runOrFail(type);
             // Run twice: a download that appended would leave two rows, or break the primary key.
-            List<NorviliaEntity> moved = run((JobType) job[0]);
-            assertEquals(job[0].toString(), job[3], rows("SELECT * FROM " + job[1]));
+            List<NorviliaEntity> moved = runOrFail(type);
+            assertEquals(type + " stored unexpected rows in " + job[1], job[3], rows("SELECT * FROM " + job[1]));
             // The second run returns only the row it downloaded.
-            assertEquals(1, moved.size());
+            assertEquals(type + " returned a different number of rows than it downloaded", 1, moved.size());
         }
     }
 
@@ -173,9 +194,13 @@
             { JobType.SEND_STORE_INVENTORIES, "storeinventory", "[{\"product\":\"A\",\"quantity\":9}]" },
         };
         for (Object[] job : jobs) {
+            JobType type = (JobType) job[0];
+            // A body left by another test, such as the served storeinventory.json, would hide a
+            // job that posts nothing, so it is removed first.
+            Files.deleteIfExists(folder.resolve(job[1] + ".json"));
             // Each upload returns the one row it posted.
-            assertEquals(1, run((JobType) job[0]).size());
-            assertEquals(job[0].toString(), job[2], posted((String) job[1]));
+            assertEquals(type + " returned a different number of rows than it posted", 1, runOrFail(type).size());
+            assertEquals(type + " posted an unexpected body to " + job[1], job[2], posted((String) job[1]));
         }
     }
 
@@ -183,11 +208,14 @@
     public void closeCashAddsTheTotalOfTheTransactionsAndUploadsIt() throws Exception {
         // 10.50 + 4.50 gives the single closedcash total 15.00.
         sql("INSERT INTO traslog VALUES ('T1', 10.50), ('T2', 4.50)");
-        run(JobType.CLOSE_CASH);
-        assertEquals("15.00", rows("SELECT total FROM closedcash"));
+        // An earlier body must not stand in for an upload that did not happen.
+        Files.deleteIfExists(folder.resolve("closedcash.json"));
+        runOrFail(JobType.CLOSE_CASH);
+        assertEquals("closedcash does not hold the single total", "15.00", rows("SELECT total FROM closedcash"));
         // The upload runs after the insert in the same transaction, so the posted body already
         // holds the new total.
-        assertTrue(posted("closedcash").contains("\"total\":15.00"));
+        String body = posted("closedcash");
+        assertTrue("the posted closedcash body lacks the total 15.00: " + body, body.contains("\"total\":15.00"));
     }
 
     @Test
@@ -195,15 +223,25 @@
         // Computed the same way as the service does it, from the same working directory.
         Process git = new ProcessBuilder("git", "rev-parse", "HEAD").start();
         String head = new String(git.getInputStream().readAllBytes()).trim();
-        run(JobType.SEND_HEAD);
-        assertEquals("[{\"head\":\"" + head + "\"}]", posted("head"));
+        String error = new String(git.getErrorStream().readAllBytes()).trim();
+        // Without a commit id the expected body would be meaningless, so a failing git stops the
+        // test with git's own message.
+        assertEquals("git rev-parse HEAD failed: " + error, 0, git.waitFor());
+        assertFalse("git rev-parse HEAD printed no commit id", head.isEmpty());
+        Files.deleteIfExists(folder.resolve("head.json"));
+        runOrFail(JobType.SEND_HEAD);
+        assertEquals("SEND_HEAD posted an unexpected body", "[{\"head\":\"" + head + "\"}]", posted("head"));
     }
 
     @Test
     public void createTraslogTransdateAddsTheColumnOnce() throws Exception {
-        run(JobType.CREATE_TRASLOG_TRANSDATE);
+        runOrFail(JobType.CREATE_TRASLOG_TRANSDATE);
         // Succeeds only if the first run added the column.
-        sql("INSERT INTO traslog (id, amount, transdate) VALUES ('T1', 1, TIMESTAMP '2026-12-17 08:00:00')");
+        try {
+            sql("INSERT INTO traslog (id, amount, transdate) VALUES ('T1', 1, TIMESTAMP '2026-12-17 08:00:00')");
+        } catch (SQLException e) {
+            throw new AssertionError("the first run did not add the column transdate: " + e.getMessage(), e);
+        }
         try {
             run(JobType.CREATE_TRASLOG_TRANSDATE);
             fail("a second column transdate was added");
@@ -219,9 +257,10 @@
         // The printer file is appended to, so earlier content is removed to keep the expected text
         // exact.
         Files.deleteIfExists(folder.resolve("printer.txt"));
-        run(JobType.PRINT_INTRA_STORE_TICKET, new Object[] { "7" });
+        runOrFail(JobType.PRINT_INTRA_STORE_TICKET, new Object[] { "7" });
+        assertTrue("nothing was written to the printer", Files.exists(folder.resolve("printer.txt")));
         // The ticket id line comes first, then each row's values joined by tabs.
-        assertEquals("7\nA\t3\nB\t1\n", Files.readString(folder.resolve("printer.txt")));
+        assertEquals("the printed ticket differs", "7\nA\t3\nB\t1\n", Files.readString(folder.resolve("printer.txt")));
     }
 
     @Test
@@ -239,13 +278,18 @@
         JobService service = JobServiceFactory.getJobsService();
         // The downloaded orders: O1 for A and O2 for Z, in the served order.
         List<NorviliaEntity> orders = service.runJob(JobType.GET_ITOB_ORDERS, new Object[] {});
+        // Both served orders are needed below, so a short download is reported before subList.
+        assertEquals("GET_ITOB_ORDERS did not return both served orders", 2, orders.size());
         // Only O1 is passed: A goes from 10 to 13 and every order is booked.
-        assertTrue(service.processNorviliaEntity(EntityType.ITOB_ORDER, orders.subList(0, 1)));
-        assertEquals("A,13", rows("SELECT * FROM storeinventory"));
+        assertTrue("O1 alone was not fully booked",
+                service.processNorviliaEntity(EntityType.ITOB_ORDER, orders.subList(0, 1)));
+        assertEquals("O1 was not added to A's quantity", "A,13", rows("SELECT * FROM storeinventory"));
         // Z has no row: its order is skipped, A's is still booked.
-        assertFalse(service.processNorviliaEntity(EntityType.ITOB_ORDER, orders));
+        assertFalse("the order for Z, which has no inventory row, was reported as booked",
+                service.processNorviliaEntity(EntityType.ITOB_ORDER, orders));
         // 13 + 3 = 16, committed even though the result was false.
-        assertEquals("A,16", rows("SELECT * FROM storeinventory"));
+        assertEquals("A's booking was not kept after Z's order was skipped", "A,16",
+                rows("SELECT * FROM storeinventory"));
     }
 
     @Test
